In the booking bottom sheet, a single tap on the remove button of a finished booking removes it at once, so a mis-tap costs the user the entry. Let screens optionally supply confirmation text that the user must tap before removal. Screens that supply none keep today's behaviour.

The remove button appears when the booking status text is "Cancelled" or "Completed". Its onClick calls sheetDelegate.dismiss() and then onRemoveBookingAction with content.bookingIds.removeId, so one tap closes the sheet and triggers the removal. The button comes directly after BookingViewButton in the same column, which makes a mis-tap easy. By the time the callback runs, the sheet has already been told to dismiss, so the user cannot back out from here.

I want the confirmation to happen inside the button itself. A separate dialog would need its own texts and would have to be coordinated with the sheet's dismissal. Leaving confirmation to the caller inside onRemoveBookingAction is possible, but then the question only comes after the sheet is dismissed. Instead, BookingBottomSheet takes an optional removeConfirmationLabel as its last parameter, with null as the default, so existing calls still compile and keep one-tap removal. The caller supplies the text because I know of no existing string resource for it, and the caller can localize it.

The button needs one piece of state, removeArmed, which starts as false. I key its remember on removeId, so that an armed button does not carry over if the sheet is recomposed for another booking. For the same booking, reopening the sheet starts unarmed only if the sheet's content leaves the composition on dismissal. That is probably so, but it still has to be checked against the sheet host.

Take a "Completed" booking with removeId "r1". Today the first tap dismisses the sheet and passes "r1" to the callback. With removeConfirmationLabel set to "Tap again to remove", the first tap only changes the label to that text, and the second tap dismisses and passes "r1". With null, the first tap still dismisses and passes "r1". A test should pin down both paths, including that neither dismiss nor the callback runs on the arming tap, and that a changed removeId shows the normal remove label again.

@@ -10,6 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,7 +25,9 @@
     content: BookingBottomSheetContent,
     onNavigateToMyBooking: (String) -> Unit,
     onRemoveBookingAction: (String) -> Unit,
-    sheetDelegate: SheetDelegate
+    sheetDelegate: SheetDelegate,
+    // When set, the remove button shows this text after the first tap and removes on the second.
+    removeConfirmationLabel: String? = null
 ) {
     Column {
         // Pads its children and spaces them by the same standard spacing, stacked from the top.
@@ -42,16 +48,25 @@
             BookingViewButton(content, onNavigateToMyBooking, sheetDelegate)
             // Finished bookings can be removed from the list
             if (content.bookingCardData.bookingStatus.text == "Cancelled" || content.bookingCardData.bookingStatus.text == "Completed") {
+                // Keyed by booking, so an armed button never carries over to another one.
+                var removeArmed by remember(content.bookingIds.removeId) { mutableStateOf(false) }
+                val armedLabel = if (removeArmed) removeConfirmationLabel else null
                 AppButton(
                     data = ButtonModel.Data(
-                        label = ButtonModel.Label.Text(stringResource(R.string.Components_Bookinglist_Bottomsheet_Cta_Remove)),
+                        label = ButtonModel.Label.Text(
+                            armedLabel ?: stringResource(R.string.Components_Bookinglist_Bottomsheet_Cta_Remove)
+                        ),
                         style = ButtonModel.Style.Plain,
                         edges = listOf(ButtonModel.Edge.START),
                         size = ButtonModel.Size.Large
                     ),
                     onClick = {
-                        sheetDelegate.dismiss()
-                        onRemoveBookingAction(content.bookingIds.removeId)
+                        if (removeConfirmationLabel != null && !removeArmed) {
+                            removeArmed = true
+                        } else {
+                            sheetDelegate.dismiss()
+                            onRemoveBookingAction(content.bookingIds.removeId)
+                        }
                     }
                 )
             }
